The register consent line puts the agreement title and the privacy title directly next to each other in the same colour, with no underline. They read as one link, and a user may not realise that there are two documents to open. Let each screen choose a short piece of plain text to stand between the two titles, and let it choose to have the titles underlined. The text between them must not be coloured as a link or open anything. Screens that choose neither must keep the line exactly as it is today.

The consent line is assembled in useAgrement. It sets the lead-in 我已阅读并同意, appends the user agreement title as a clickable span, and then appends the privacy title as a second one. Nothing goes in between, and the comment at that spot says so: the two titles sit next to each other. Both spans take their colour from mTopicColor and both switch the underline off. The result is a single run of coloured text that happens to hold two separate links.

That matters more here than in ordinary text, because the user is agreeing to two documents. If the boundary between them can't be seen, someone can open the first, go back, and never learn that the second half of the same coloured run leads elsewhere. Whether the titles carry their own brackets depends on the string resources, which would still have to be checked, but this class does nothing to mark the boundary itself.

The quickest fix would be to hard-code a word such as 和 between the titles. I don't want that, because it changes the wording of a consent line on every screen at once, and such wording is probably something a product owner wants to decide. Three screens build this helper today: login, phone safety and register. Each should keep its current text until someone deliberately picks a separator for it, so the default has to be no separator and no underline.

I also considered putting the separator into one of the title strings. That would place it inside the span, which runs from 0 to the full length of the title, so it would be drawn in the link colour and would respond to taps. Appending it as a plain string between the two titles avoids both. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text added right after the first title doesn't stretch that span, and the separator keeps the text view's normal colour.

For the interface, more constructor parameters would work, but a call ending in a string and a bare boolean is hard to read. Two of the existing screens create the helper and call useAgrement in one expression, so setters that return the helper fit how it is already used: a screen can slot an option in before the final call. The three-argument constructor stays as it is, and so does every existing call.

Take a title pair of A and B for illustration. Today the view holds 我已阅读并同意AB, with A and B in the topic colour and neither underlined. With the new code and no option chosen, the separator field is null, the append is skipped, and the view again holds 我已阅读并同意AB. With 和 as the separator it holds 我已阅读并同意A和B, where 和 is ordinary text and A and B are still the two links.

The underline is the second half of the same need. ClickableSpan turns underlining on in its own updateDrawState, and both overrides here force it off with setUnderlineText(false), which leaves colour as the only sign of a link. If the topic colour is close to the normal text colour, that sign is weak. Passing a field instead of the constant keeps false as the default and gives true to a screen that asks for it. Both overrides have to read the same field, or one title would be underlined and the other not. Underlining alone still draws one unbroken line under A and B, so it complements the separator and doesn't replace it.

Timing needs a word in the comments. The separator is read while the text is being built, so choosing it after useAgrement has run does nothing until that method runs again. The underline is read when the span is drawn, so a late change would show up only at the next redraw. Asking for both to be set before useAgrement is the simple rule. Running useAgrement twice doesn't pile up separators, because it starts with setText and so replaces whatever was there.

A null separator should mean none, which lets a screen undo an earlier choice and is also the natural unset state. An empty string appends nothing visible, so it needs no branch of its own. Spaces are kept as given, since a caller may well want them around a word or a sign.

A test should pin the default first: with no options, the text is the lead-in plus the two titles and nothing else, and both spans leave a TextPaint without an underline. Then, with 和 chosen, the text should contain it exactly once between the titles, the view should still carry exactly two ClickableSpans, and neither should cover that character. With underlining chosen, updateDrawState on each span should leave the paint underlined and in the topic colour. A second call to useAgrement should produce the same text as the first.

@@ -4,6 +4,9 @@
  * ARouter with an agreement URL for the stored app_id and a page name. That name is the stored
  * mallName followed by a fixed suffix. SaaSUtils.ON_LINE decides whether the URLs point at the
  * https production host or the http test host.
+ *
+ * A screen can also ask for plain text between the two titles and for underlined titles. Both are
+ * off unless asked for.
  */
 package com.norsarix.utils;
 
@@ -29,11 +32,48 @@
      * A colour string that Color.parseColor can read, such as "#FF5500".
      */
     private String mTopicColor;
+    /**
+     * Plain text placed between the two titles, or null when they follow each other directly.
+     */
+    private String mSeparator;
+    /**
+     * Whether both titles are drawn with an underline.
+     */
+    private boolean mUnderlineTitles = false;
 
     public VerifyRegisterAgrementView(Activity activity, TextView tvArrement, String mTopicColor) {
         this.activity = activity;
         this.tvArrgement = tvArrement;
         this.mTopicColor = mTopicColor;
+    }
+
+    /**
+     * Sets the text shown between the agreement title and the privacy title. It is drawn like the
+     * rest of the line, not in the topic colour, and it is not part of either link. Spaces are
+     * kept as given.
+     * <p>
+     * Call this before {@link #useAgrement()}, which reads the value while it builds the text.
+     *
+     * @param separator the text to put between the titles, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public VerifyRegisterAgrementView setSeparator(String separator) {
+        this.mSeparator = separator;
+        return this;
+    }
+
+    /**
+     * Chooses whether the two titles are underlined, for screens where the topic colour alone does
+     * not make them stand out as links. The separator is never underlined.
+     * <p>
+     * Call this before {@link #useAgrement()}; a later change only shows at the next redraw.
+     *
+     * @param underlineTitles true to underline both titles, false to show them by colour only
+     * @return this object, so that calls can be chained
+     */
+    public VerifyRegisterAgrementView setUnderlineTitles(boolean underlineTitles) {
+        this.mUnderlineTitles = underlineTitles;
+        return this;
     }
 
     public void useAgrement() {
@@ -66,12 +106,15 @@
                 // parseColor throws IllegalArgumentException when mTopicColor is null or not a
                 // valid colour, and this happens during drawing.
                 ds.setColor(Color.parseColor(mTopicColor));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(mUnderlineTitles);
             }
         }, 0, ssUserAgrement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // No separator is appended here, unlike the other consent views, so the two titles sit
-        // next to each other.
         tvArrgement.append(ssUserAgrement);
+        // The separator is appended as plain text, outside both spans, so it is neither coloured
+        // nor clickable. Without one the two titles sit next to each other.
+        if (mSeparator != null) {
+            tvArrgement.append(mSeparator);
+        }
 
         SpannableString ssPrivacyStatement = new SpannableString(activity.getString(R.string.PrivacyStatement));
         ssPrivacyStatement.setSpan(new ClickableSpan() {
@@ -94,7 +137,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor(mTopicColor));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(mUnderlineTitles);
             }
         }, 0, ssPrivacyStatement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvArrgement.append(ssPrivacyStatement);
